The kit helper can only tap one point or put a second finger down next to a first one, and that second helper builds its events by hand and leaves no way to lift the fingers afterwards. Tests cannot slide a finger from pad to pad, land three fingers, lift one while others stay, or check that every pair of pads plays together. The helper should drive any number of fingers landing, sliding and lifting as a device reports them, and should offer a whole-kit check that any two pads played together sound both. The existing helpers must keep working as they do.

The helper today has two ways of touching a screen. `touch` builds a down event and an up event with the single-pointer `MotionEvent.obtain` overload, the up 50 ms after the down. `secondFinger` builds pointer properties and coordinates by hand for exactly two pointers. It sends an `ACTION_DOWN` carrying the first pointer, then 10 ms later an `ACTION_POINTER_DOWN` with pointer index 1 shifted into the action, carrying both. After that it returns nothing, and both fingers stay down with no way to lift them.

That covers a tap and a two-finger press, and nothing else a drummer does. There is no move event anywhere in the helper, so a finger sliding from one pad onto another cannot be driven. There is no `ACTION_POINTER_UP`, so a test cannot lift one finger while another stays. Three or more fingers would need yet another hand-built method. The pointer bookkeeping itself, meaning which ids are down, in what order, which index goes into the action and which coordinates each event carries, is written inline once and is not reusable.

What I want is one small object that holds the fingers on one screen and sends each change as a device would. Each finger that lands takes the lowest free pointer id. The pointers in every event are kept in id order. The first finger down sends `ACTION_DOWN` and every later one sends `ACTION_POINTER_DOWN` with its own index. A slide sends `ACTION_MOVE` with all fingers' positions. A lift sends `ACTION_POINTER_UP` with its index, or `ACTION_UP` when it is the last finger, and the finger leaves the list only after the event has gone out, because the lifting pointer must still be in that event. The object also keeps the clock. Every call says how many milliseconds after the previous event it happens, and the gesture's down time is fixed when the first finger of a gesture lands.

I could widen `secondFinger` into a varargs method or add a third and a fourth overload. That would still hand-build arrays per shape of gesture and still give no lift or slide. A stateful object is the natural shape here because a gesture is a sequence of events over a changing set of pointers. The object is a nested class next to the other helpers, and it is package-visible so tests in the same package can use it directly.

`touch` and `secondFinger` then rest on it. `touch` becomes one finger down at offset 0 and up 50 ms later. Take `touch(activity, 100, 50)`. Today that gives a down at time now and an up at now + 50, both at x 100 and at the window y of 50, pointer id 0. With the new object it gives the same two actions, the same times, the same coordinates and the same id. The single-pointer overload already reports a pressure and a size of one, so I give every finger coordinate pressure 1 and size 1 to keep that. The small differences are that the tool type now says finger, and that the two fingers of `secondFinger` now also report pressure 1 instead of the default 0. I expect the screens to read only positions, but this is worth keeping in mind if a kit test ever compares raw events.

`secondFinger` becomes two downs, the second after 10 ms. That again gives `ACTION_DOWN` with one pointer, then `ACTION_POINTER_DOWN` with index 1 and two pointers, ids 0 and 1, exactly as now. The one visible change for callers is that it returns the fingers instead of void, still down, so a test may lift them. Code that calls it as a statement, like the ride-and-snare test that then expects "a9ride=1 a10snare=1", compiles and behaves unchanged. I deliberately do not lift the fingers inside `secondFinger`, because that would add events that current callers do not send.

On top of the object come two drivers. A slide lands on a point that lies only on one pad. It moves there in a fixed number of steps of nearly equal length, since each point is cut to a whole pixel, 16 ms apart, ending on a point that lies only on the other pad, and lifts there 50 ms later. The step count is a named constant beside the sound names, so the granularity is stated once. A chord puts one finger on each given pad, each on a point no other pad covers, 10 ms apart, and then lifts them one after another. With the lowest-id-first order that means lowest id first.

For the whole kit I want a check next to `assertEveryPadPlays`: every ordered pair of pads, the second landing while the first stays down, plays exactly both their sounds. I assert before lifting, because the ride-and-snare case already pins what two pressed fingers play. What a lift plays is not pinned anywhere, and `assertEveryPadPlays` does not pin a count either. After the assertion the fingers lift so the next pair starts clean, and the played sounds are cleared before each pair.

Building the expected text needs the same format as `played`: sounds in `SOUNDS` order, each with its count, separated by spaces. A small function gives that text for a list of sound names. For the snare and the ride, in either order, it gives "a9ride=1 a10snare=1", because "a9ride" comes before "a10snare" in `SOUNDS`. For the two pads that share "a6_7kick" it gives "a6_7kick=2", which is what a pool that played the kick twice reports. Names that are not in `SOUNDS` never appear in its output, just as `played` would never report them.

Landing points matter more once several fingers are placed at once. `pointOnlyOn` already clamps its starting y to 0 but starts x at the pad's left margin. A pad pushed past the left edge would hand a finger a negative x, which lands outside the window. I clamp x the same way y is clamped, so every point a finger is given lies on the screen. For pads that start at or right of the left edge the point found is the same as today.

The id rule has an edge case worth stating. With fingers 0 and 1 down, lifting 0 sends `ACTION_POINTER_UP` with index 0. A finger landing next takes id 0 again and is inserted at index 0, so its `ACTION_POINTER_DOWN` carries index 0, which is also what a device reports. Moving or lifting a finger that is not down is a mistake in the test, so it fails at once with an assertion naming the id rather than sending a malformed event. The fingers keep their own clock starting at the uptime when they are made. Because the main looper is paused, the offsets are what separate the events.

Tests should pin the following. A tap still plays its pad's sound. The two-finger press still plays "a9ride=1 a10snare=1". Every pair on each kit plays both sounds. A slide from one pad to another, on screens that react to moves, plays the target pad. The last one depends on each screen, so the slide helper only drives the gesture and asserts nothing itself.

Finally, the class comment says it drives the screens "as a finger would". That becomes fingers, one or several at once, which is now true.

@@ -23,11 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the kit screens as a finger would, and reads what they played. */
+/** Drives the kit screens as fingers would, one or several at once, and reads what they played. */
 public final class Kit {
     /** The 14 pad sounds, named by their raw resources. */
     static final String[] SOUNDS = {"a1closehh", "a2crashl", "a3crashm", "a4crashr", "a5floor", "a6_7kick",
             "a8openhh", "a9ride", "a10snare", "a11tom1", "a12tom2", "a13tom3", "a14bell"};
+
+    /** How many moves a sliding finger makes between two pads. */
+    static final int SLIDE_STEPS = 8;
 
     private Kit() {
     }
@@ -84,7 +87,7 @@
     static int[] pointOnlyOn(Activity activity, View pad) {
         Rect own = rect(pad);
         for (int y = Math.max(own.top, 0); y <= own.bottom; y += 2) {
-            for (int x = own.left; x <= own.right; x += 2) {
+            for (int x = Math.max(own.left, 0); x <= own.right; x += 2) {
                 boolean alone = true;
                 for (View other : pads(activity)) {
                     alone &= other == pad || !inside(rect(other), x, y);
@@ -120,13 +123,108 @@
         return y + parent[1];
     }
 
-    /** A finger lands on point (x, y) of @id/parent. */
+    /**
+     * The fingers on one screen. Each lands, slides and lifts with its own pointer id (the lowest
+     * free one, as on a device), and every event carries all fingers still down, in id order.
+     * Each step happens the given milliseconds after the previous event.
+     */
+    static final class Fingers {
+        private final Activity activity;
+        private final List<Integer> ids = new ArrayList<>();
+        private final List<MotionEvent.PointerCoords> coords = new ArrayList<>();
+        private long downTime;
+        private long time = SystemClock.uptimeMillis();
+
+        Fingers(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** How many fingers are down. */
+        int count() {
+            return ids.size();
+        }
+
+        /** A finger lands on point (x, y) of @id/parent; returns its pointer id. */
+        int down(int x, int y, long after) {
+            int id = 0;
+            while (ids.contains(id)) {
+                id++;
+            }
+            int index = 0;
+            while (index < ids.size() && ids.get(index) < id) {
+                index++;
+            }
+            ids.add(index, id);
+            coords.add(index, at(x, y));
+            if (ids.size() == 1) {
+                downTime = time + after;
+                send(MotionEvent.ACTION_DOWN, after);
+            } else {
+                send(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), after);
+            }
+            return id;
+        }
+
+        /** The finger with this id slides to point (x, y) of @id/parent. */
+        void move(int id, int x, int y, long after) {
+            coords.set(indexOf(id), at(x, y));
+            send(MotionEvent.ACTION_MOVE, after);
+        }
+
+        /** The finger with this id lifts where it is. */
+        void up(int id, long after) {
+            int index = indexOf(id);
+            if (ids.size() == 1) {
+                send(MotionEvent.ACTION_UP, after);
+            } else {
+                send(MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), after);
+            }
+            ids.remove(index);
+            coords.remove(index);
+        }
+
+        /** All fingers still down lift one after another, lowest id first. */
+        void upAll(long after) {
+            while (!ids.isEmpty()) {
+                up(ids.get(0), after);
+            }
+        }
+
+        private int indexOf(int id) {
+            int index = ids.indexOf(id);
+            if (index < 0) {
+                throw new AssertionError("finger " + id + " is not down");
+            }
+            return index;
+        }
+
+        private MotionEvent.PointerCoords at(int x, int y) {
+            MotionEvent.PointerCoords point = new MotionEvent.PointerCoords();
+            point.x = x;
+            point.y = windowY(activity, y);
+            point.pressure = 1;
+            point.size = 1;
+            return point;
+        }
+
+        private void send(int action, long after) {
+            time += after;
+            int count = ids.size();
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+            for (int i = 0; i < count; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = ids.get(i);
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            }
+            activity.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, count, properties,
+                    coords.toArray(new MotionEvent.PointerCoords[0]), 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
+    /** A finger lands on point (x, y) of @id/parent and lifts 50 ms later. */
     static void touch(Activity activity, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, windowY(activity, y), 0);
-        activity.dispatchTouchEvent(down);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, windowY(activity, y), 0);
-        activity.dispatchTouchEvent(up);
+        Fingers fingers = new Fingers(activity);
+        fingers.up(fingers.down(x, y, 0), 50);
     }
 
     static void touchPad(Activity activity, View pad) {
@@ -134,26 +232,41 @@
         touch(activity, point[0], point[1]);
     }
 
-    /** The first finger stays on (x1, y1) while a second one lands on (x2, y2). */
-    static void secondFinger(Activity activity, int x1, int y1, int x2, int y2) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-        }
-        coords[0].x = x1;
-        coords[0].y = windowY(activity, y1);
-        coords[1].x = x2;
-        coords[1].y = windowY(activity, y2);
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10,
-                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    /**
+     * A finger lands where only pad from lies, slides in SLIDE_STEPS steps to where only pad to
+     * lies, and lifts there.
+     */
+    static void slide(Activity activity, View from, View to) {
+        int[] start = pointOnlyOn(activity, from);
+        int[] end = pointOnlyOn(activity, to);
+        Fingers fingers = new Fingers(activity);
+        int id = fingers.down(start[0], start[1], 0);
+        for (int step = 1; step <= SLIDE_STEPS; step++) {
+            fingers.move(id, start[0] + (end[0] - start[0]) * step / SLIDE_STEPS,
+                    start[1] + (end[1] - start[1]) * step / SLIDE_STEPS, 16);
+        }
+        fingers.up(id, 50);
+    }
+
+    /** One finger lands on each pad, where no other pad lies, 10 ms apart; then they lift one by one. */
+    static void chord(Activity activity, View... pads) {
+        Fingers fingers = new Fingers(activity);
+        for (View pad : pads) {
+            int[] point = pointOnlyOn(activity, pad);
+            fingers.down(point[0], point[1], fingers.count() == 0 ? 0 : 10);
+        }
+        fingers.upAll(50);
+    }
+
+    /**
+     * The first finger stays on (x1, y1) while a second one lands on (x2, y2) 10 ms later; both
+     * stay down, and the returned fingers may lift them.
+     */
+    static Fingers secondFinger(Activity activity, int x1, int y1, int x2, int y2) {
+        Fingers fingers = new Fingers(activity);
+        fingers.down(x1, y1, 0);
+        fingers.down(x2, y2, 10);
+        return fingers;
     }
 
     static ShadowSoundPool sounds(Activity activity) {
@@ -165,6 +278,21 @@
         StringBuilder out = new StringBuilder();
         for (String sound : SOUNDS) {
             int count = sounds(activity).getResourcePlaybacks(raw(sound)).size();
+            if (count > 0) {
+                out.append(out.length() > 0 ? " " : "").append(sound).append('=').append(count);
+            }
+        }
+        return out.toString();
+    }
+
+    /** What played() reports once each of these sounds played, e.g. "a9ride=1 a10snare=1". */
+    static String playedOf(String... sounds) {
+        StringBuilder out = new StringBuilder();
+        for (String sound : SOUNDS) {
+            int count = 0;
+            for (String each : sounds) {
+                count += each.equals(sound) ? 1 : 0;
+            }
             if (count > 0) {
                 out.append(out.length() > 0 ? " " : "").append(sound).append('=').append(count);
             }
@@ -189,6 +317,30 @@
             for (View pad : pads) {
                 assertEquals("animation of pad " + pads.indexOf(pad) + " after touching pad " + i,
                         pad == pads.get(i), pad.getAnimation() != null);
+            }
+        }
+    }
+
+    /**
+     * Every two pads, each under a finger of its own (the second landing while the first stays
+     * down), play their two sounds once each and nothing else before any finger lifts.
+     */
+    static void assertEveryPairPlays(Activity activity, String soundsInPadOrder) {
+        String[] expected = soundsInPadOrder.split(" ");
+        List<View> pads = pads(activity);
+        assertEquals(14, pads.size());
+        for (int first = 0; first < pads.size(); first++) {
+            for (int second = 0; second < pads.size(); second++) {
+                if (second == first) {
+                    continue;
+                }
+                sounds(activity).clearPlayed();
+                int[] a = pointOnlyOn(activity, pads.get(first));
+                int[] b = pointOnlyOn(activity, pads.get(second));
+                Fingers fingers = secondFinger(activity, a[0], a[1], b[0], b[1]);
+                assertEquals("pads " + first + " and " + second,
+                        playedOf(expected[first], expected[second]), played(activity));
+                fingers.upAll(50);
             }
         }
     }
